The wish list can lose a page or load one twice. The page position moves on when the address of the next page is built, not when that page arrives, so if loading page 2 fails, the next attempt asks for page 3 and the items of page 2 never appear. Merely asking for the list's first address also sends paging back to the start. Paging should follow the pages actually received: a page that did not arrive is asked for again, including page 1 after a failed refresh, and reading the first address has no effect on paging.

The fault sits in what `pageCount` means. It starts at 1 before anything has been loaded, `getNextPageUrl` increments it and then builds the address from it, and `getUrl` sets it back to 1 as a side effect. So it records which address was last built. The next page, however, should depend on which page last arrived, and the two agree only while every address built leads to a successful response and nobody builds an address for any other reason.

Take a list whose first page has arrived, so `pageCount` is 1. The user scrolls, `getNextPageUrl` raises it to 2 and returns an address with page=2, and that request fails. Nothing in these methods takes the step back. When the next page is asked for again, the counter goes to 3 and the address says page=3. If that succeeds, the list shows page 1 followed by page 3, with nothing to tell the user that a block of wishes is missing. With the counter tied to arrival, the failed attempt leaves `pageCount` at 1 and the second ask yields page=2 again.

The opposite slip comes from `getUrl`. Suppose three pages have arrived and `pageCount` is 3. Any call to `getUrl`, even one that only wants to read the address, puts the counter back to 1, and the following `getNextPageUrl` returns page=2, which the list already holds. Under the new lines `getUrl` returns the page=1 address and touches nothing, so the next address is page=4. A method with that name ought to be safe to call at any time.

The sync time in the same class already behaves the way I want. `lastSyncTime` is written in `getItemsFromResponse`, from the response that has just come in, so a failed request leaves it alone and a retry sends the same value as the first attempt. The page position belongs beside it: both say how far the list has really got, and both should move at the same moment. After the change, a retry of page 2 goes out with the page number and the sync time that match page 1 having been received.

To move the counter on arrival I need to know which page the response answers. Simply adding one in `getItemsFromResponse` is tempting, but it goes wrong if page 1 is loaded again without the counter being cleared, and it would count a repeated page twice. Instead, `makeRequest` receives the address that is about to go out, so I read the page number from it into `requestedPage`, and `getItemsFromResponse` copies that into `pageCount`. Receiving the same page twice then leaves the counter where it should be.

Another option is to keep the early increment and undo it when a request fails. That needs a hook for errors and probably another for cancelled requests, and each path that forgot to step back would bring the gap back. Recording success only needs the one place where items are taken from a response, which this class already overrides.

Starting over deserves care. Since `getUrl` no longer resets the counter, a fresh load of page 1 has to do so somewhere, and `makeRequest` is the natural spot: when the address carries the first page, `pageCount` goes to 0, meaning that nothing has arrived yet. This also covers `pullToRefreshItems`, which sends the first stored address through `request`, so its own counter reset can go. I expect `request` to reach `makeRequest` with that address, but that lives in the base class and has to be checked. The reset of `lastSyncTime` stays where it is, because only a refresh clears it today.

A failed refresh improves as a result. At present the refresh sets `pageCount` to 1 before page 1 has come back, so if it fails and the list then asks for more, the address says page=2 and the top of the list is skipped. With the counter at 0 after the request goes out, the next address is page=1, still with a sync time of 0. I start `requestedPage` at the first page, so that a response delivered without a preceding `makeRequest` still counts as page 1.

Both methods build the same address apart from the number, so I put that in one private helper that takes the page as an argument. This makes it plain that building an address changes no state. Reading the number back uses `Uri.parse` and `getQueryParameter` with `Integer.parseInt`; I add no fallback for a missing number, because both address methods always write one and the stored addresses should come from them.

One assumption carries weight: the base class must ask for the next address only after `getItemsFromResponse` has run for the previous page. Were it to ask earlier, the counter would still be one behind and the same page would be requested again. The order is probably right, since the decision to continue depends on a received response, but I want it confirmed. Likewise, asking twice while a page is still loading now gives the same address both times, so I should check that the base class does not append that page twice. `CollectListViewModel` and `CollectListView` use this class only as a type argument in their declarations, and no signature changes.

A test should pin the addresses rather than the private fields. After page 1 arrives, two calls to `getNextPageUrl` without a response between them should both carry page=2, and once page 2 has been requested and its items extracted, the next should carry page=3. A call to `getUrl` in between should return page=1 and leave the following address unchanged. A refresh whose request fails should be followed by page=1, and one that succeeds by page=2.

@@ -1,7 +1,7 @@
 /*
  * Loads the wish list page by page and turns each CollectBlock into WishItem rows. A page counter
- * builds each URL, a sync time from every response goes out with the next request, and
- * pull-to-refresh resets both.
+ * builds each URL and moves on only when a page has arrived, a sync time from every response
+ * goes out with the next request, and pull-to-refresh resets both.
  */
 package com.torlenor.xiaoju.collect;
 
@@ -21,8 +21,13 @@
 
 public class CollectListRequest extends BasePaginatedListRequest<CollectBlock, WishItem> {
 
+    private static final int FIRST_PAGE = 1;
+
     private long lastSyncTime;
-    private int pageCount = 1;
+    // Number of the last page whose items have arrived, 0 while there is none.
+    private int pageCount = 0;
+    // Page asked for by the latest request; becomes pageCount once its items have arrived.
+    private int requestedPage = FIRST_PAGE;
 
     public EmptyPageConfig mEmptyPageConfig;
 
@@ -31,21 +36,22 @@
 
     @Override
     public String getUrl() {
-        // Side effect: any getUrl call restarts paging at page 1.
-        pageCount = 1;
-        return Uri.withAppendedPath(Uri.parse("https://api.app.example/"), "wish/wish_list")
-                .buildUpon()
-                .appendQueryParameter("page", pageCount + "")
-                .toString();
+        return buildPageUrl(FIRST_PAGE);
     }
 
     @Override
     protected String getNextPageUrl() {
-        // Incremented first, so after getUrl (page 1) later calls fetch pages 2, 3 and so on.
-        pageCount++;
+        // pageCount stays as it is here, so a page that failed to load is asked for again.
+        return buildPageUrl(pageCount + 1);
+    }
+
+    /**
+     * Builds the wish list URL of one page without touching the paging state.
+     */
+    private String buildPageUrl(int page) {
         return Uri.withAppendedPath(Uri.parse("https://api.app.example/"), "wish/wish_list")
                 .buildUpon()
-                .appendQueryParameter("page", pageCount + "")
+                .appendQueryParameter("page", page + "")
                 .toString();
     }
 
@@ -60,10 +66,9 @@
     public void pullToRefreshItems() {
         reset();
         mPullToRefresh = true;
-        pageCount = 1;
         lastSyncTime = 0;
-        // Reuses the first stored URL instead of calling getUrl, hence the manual pageCount reset
-        // above.
+        // Reuses the first stored URL instead of calling getUrl; makeRequest finds the first page
+        // in it and starts the page count over.
         request(mUrlOffsetList.get(0));
     }
 
@@ -71,7 +76,19 @@
     protected IRequest makeRequest(String url) {
         MLog.i("lastSyncTime = " + lastSyncTime);
         MLog.i("makeRequest url = " + url);
+        requestedPage = parsePageNumber(url);
+        if (requestedPage == FIRST_PAGE) {
+            // The list starts over, so nothing counts as loaded until this page arrives.
+            pageCount = 0;
+        }
         return Apis.getCollectUsers(url, lastSyncTime, this);
+    }
+
+    /**
+     * Reads back the page number that buildPageUrl has put into the URL.
+     */
+    private int parsePageNumber(String url) {
+        return Integer.parseInt(Uri.parse(url).getQueryParameter("page"));
     }
 
 
@@ -86,6 +103,10 @@
         }
         // Needs mLastResponse to be non-null here; this time goes out with the next makeRequest.
         lastSyncTime = mLastResponse.last_sync_time;
+        // Only now has the page really arrived, so the next one may be asked for. Taking the
+        // requested number instead of adding one keeps a page that arrives twice from counting
+        // twice.
+        pageCount = requestedPage;
         return data;
     }
 
